On the optional medicines list, searching for something that matches nothing leaves a blank area. The screen already has a no-result layout, but it is shown only when the feed itself comes back empty or fails, so a user cannot tell a failed search from a broken screen. A search without matches should show that same layout, and the list should return as soon as something matches again. There is also no quick way to drop a search: while the field holds text, the icon beside it should become a clear button that empties the field when tapped.

The search field drives the list through afterTextChanged, which passes the full text to searchFeedData. As the comment there says, the presenter re-filters its list and then calls refreshRecyclerView. That method only runs mAdapter.notifyDataSetChanged(), so the rows change but nothing decides whether there are any rows to show. The choice between mNoResult and mRecyclerView is made only in onFeedSuccess and onFeedError, and those answer a load, not a keystroke.

Take a feed that loaded three medicines, say Aspirin, Ibuprofen and Paracetamol. onFeedSuccess sees a count of 3, hides mNoResult and shows mRecyclerView. The user then types "zzz", which presumably matches none of them, so the filtered list is empty. Under the present lines refreshRecyclerView notifies the adapter and stops: the recycler stays visible with zero rows and mNoResult stays GONE, which is a blank area. With the new lines the same call reads a count of 0, hides the recycler and shows the no-result layout. Changing the text until only Aspirin matches gives a count of 1 and swaps the two views back.

The count is the right thing to ask. The comment in onFeedSuccess describes getContentItemCount as the size of the presenter's filtered list, so it already reflects the search. I need no new method on the presenter interface and no counting in the fragment. Asking the adapter for its item count would probably give the same number, but both feed callbacks already rely on the presenter, and one source is easier to trust than two.

Both callbacks contain the same pair of visibility calls in each branch, four copies of one decision. Adding a fifth and sixth to refreshRecyclerView would be the smallest step, but it invites them to drift apart. I prefer one private helper, updateResultViews, that reads the count and sets both views, called from all three methods. What remains in the callbacks is what really differs: onFeedSuccess sets the free header and calls showContent only when there are items, while onFeedError picks between showContent and showEmpty.

For the callbacks this has to be a pure rearrangement. In onFeedSuccess a positive count still gives a hidden mNoResult and a visible list, followed by the header text for the free case and showContent; a zero count still shows mNoResult, hides the list and does not call showEmpty. In onFeedError the views are still set before showContent or showEmpty runs. The note about showEmpty belonging to the error path sits in an else branch that goes away, so I move its content into the comment above.

refreshRecyclerView needs one condition. The user can type while the feed is still loading, or after it failed, and then a count of 0 says nothing about the search. I therefore update the views there only when mStateView.isShowingContentView() is true, the check the skip action in this fragment already uses. Outside that state the visibility set by the last feed callback stands. If the state view happens to report content before the load ends, an early keystroke could briefly show the no-result layout, but onFeedSuccess or onFeedError recomputes it when the answer arrives.

The second half is clearing the search. icoSearch is set up once at the end of initUI with vector_ico_search and a tint, and those lines give it no behaviour. Someone who lands on the no-result layout has to delete the text by hand, so that is the moment when a clear button helps most. I could add a separate button, but that means touching the layout resource, which other medicine screens probably share. Reusing the icon view keeps the work inside the fragment.

Tapping the icon calls mSearchTxt.setText(""), and I deliberately do nothing more. Setting the text fires afterTextChanged, which sends an empty string to searchFeedData exactly as deleting the last character by hand does. With "asp" in the field, a tap on the icon has no handler in the present lines and leaves the text alone; with the new lines the field becomes empty, the presenter receives "", and the refresh path decides the views. An empty search presumably matches everything, and whatever it gives is what manual deletion gives already.

The icon has to follow the text, so a helper, updateSearchIcon, is called after every text change and once at the end of initUI. It picks the platform drawable ic_menu_close_clear_cancel when the field holds text and the existing search drawable when it is empty. Using a framework drawable avoids adding a resource. The tint is applied again each time because the image has just been replaced, with the same two colour strings as now. How well that tint suits the platform bitmap should be checked on a device.

Clickability needs care because setOnClickListener makes a view clickable. An empty field should leave the icon as passive as it is today, so the helper sets clickable from the same flag that picks the drawable, and it runs after the listener is attached. Order also matters for addingPalette: it is created before the first call to the helper, and text restored by the framework after a recreation should arrive after initUI, so the watcher finds everything in place and switches the icon.

Callers are not affected. The hosting activity instantiates the fragment by class name and calls newInstance with its parameters, and neither step depends on any of this. The view interface keeps its methods as well; refreshRecyclerView simply does a little more when it is called. The class comment should mention the no-match behaviour and the clear icon, since it serves as the overview of the screen.

A test should pin four things with a presenter whose count can be controlled. With content showing, a refresh at count 0 shows the no-result layout and hides the list, and a refresh at count 1 reverses that. When content is not showing, a refresh leaves both visibilities as they were. Typing text makes the icon clickable, and tapping it empties the field, sends an empty string to searchFeedData and leaves the icon not clickable. Finally, both feed callbacks at counts 0 and 1 should keep the visibility and state calls they make now.

@@ -5,7 +5,9 @@
  * that presenter. The presenter calls back onFeedSuccess or onFeedError, refreshRecyclerView and
  * showItemDetail. A quantity picked in a wheel dialog comes back through onActivityResult, is
  * stored on the shared MedicinesSingleton selection list, and the activity closes with RESULT_OK;
- * the skip menu action does the same without a quantity.
+ * the skip menu action does the same without a quantity. A search that matches nothing shows the
+ * no-result layout in place of the list, and while the search field holds text the icon beside it
+ * clears the search.
  */
 package oto.medicines.ui.listOptional;
 
@@ -130,6 +132,31 @@
         return getActivity();
     }
 
+    /**
+     * Shows the list when the presenter has items to display, and the no-result layout otherwise.
+     */
+    private void updateResultViews() {
+        boolean hasResults = medicinesListOptionalPresenter.getContentItemCount() > 0;
+        mNoResult.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the search icon while the search field is empty and a clear icon while it holds text.
+     * The icon reacts to taps only in the second case.
+     */
+    private void updateSearchIcon() {
+        boolean hasText = mSearchTxt.getText().length() > 0;
+        if (hasText) {
+            icoSearch.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            icoSearch.setImageResource(R.drawable.vector_ico_search);
+        }
+        // The tint is applied again because the image has just been replaced.
+        addingPalette.setImageColor(icoSearch, getResources().getString(R.string.theme_dynamic), getResources().getString(R.string.accent_color));
+        icoSearch.setClickable(hasText);
+    }
+
     private void initUI() {
         txtHeader = (TextView) rootView.findViewById(R.id.txt_header_medicines);
         mSearchTxt = (EditText) rootView.findViewById(R.id.search_txt_fragment_medicine);
@@ -175,37 +202,47 @@
                 // Every edit re-filters the presenter's list against the full text, and the
                 // presenter then calls refreshRecyclerView.
                 medicinesListOptionalPresenter.searchFeedData(mSearchTxt.getText().toString());
+                // The icon switches between search and clear as the field fills or empties.
+                updateSearchIcon();
 
             }
         });
         mSearchTxt.setSelection(mSearchTxt.getText().length());
 
         addingPalette = new AddingPalette(getActivity());
-        icoSearch.setImageResource(R.drawable.vector_ico_search);
-        addingPalette.setImageColor(icoSearch, getResources().getString(R.string.theme_dynamic), getResources().getString(R.string.accent_color));
+        icoSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the field goes through the text watcher, which filters again and
+                // restores the search icon.
+                mSearchTxt.setText("");
+            }
+        });
+        // Called after the listener is set, since setting a listener makes the view clickable.
+        updateSearchIcon();
     }
 
     @Override
     public void refreshRecyclerView() {
         mAdapter.notifyDataSetChanged();
+        // A search can filter out every item or bring some back. Outside the content state the
+        // feed callbacks decide what is visible.
+        if (mStateView.isShowingContentView()) {
+            updateResultViews();
+        }
     }
 
     @Override
     public void onFeedSuccess() {
         // The item count is the size of the presenter's filtered list, which its response handler
-        // fills before calling here. The header text changes only for the free list.
+        // fills before calling here. The header text changes only for the free list. An empty feed
+        // shows the no-result layout; showEmpty is called only on the error path.
+        updateResultViews();
         if (medicinesListOptionalPresenter.getContentItemCount() > 0) {
             if (isFree) {
                 txtHeader.setText(getString(R.string.medicines_medicines_optional_title));
             }
-            mNoResult.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
             showContent();
-        } else {
-            // An empty feed shows the no-result layout; showEmpty is called only on the error
-            // path.
-            mNoResult.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -214,13 +251,10 @@
         // After a failed load the presenter keeps its earlier lists, so items from a previous
         // success stay visible. With none, both the no-result layout and the empty state are
         // shown.
+        updateResultViews();
         if (medicinesListOptionalPresenter.getContentItemCount() > 0) {
-            mNoResult.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
             showContent();
         } else {
-            mNoResult.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
             showEmpty();
         }
     }
